When the POS UART fails to come up, the logs give almost nothing to go on. If the 5V rail cannot be switched through the sysfs power file, the failure is silently ignored. If opening the tty fails, the warning names neither the device nor the returned handle. The rail is also left powered after a failed open, and exit cannot cut it because it only acts on an open handle. A write whose port cannot be opened is dropped with no trace. Failures should be reported with the path, device or size involved, and a failed start should not leave the 5V supply on.

Today both power helpers write "enable" or "disable" to /sys/power/vbus_acc inside a try block whose IOException catch is empty, and both always return 0. A missing sysfs file, a permission problem or a rejected write is therefore invisible. start calls DS_Z8_PowerOn() and discards its result anyway. When ttyopen then returns a negative handle, the only trace is "Open UART failed !!! ". That says nothing about which of the two device paths was tried, what the handle was, or whether power was the likely cause.

There is a second consequence of the failed open. start has already switched the rail on by that point, but it returns with posUart_Handle still negative. exit begins with an early return when the handle is -1, so it never reaches DS_Z8_PowerOff(). The supply stays on until some later start succeeds and is closed properly. write calls start again whenever the port is not connected, so a device that will not open sees the rail enabled again on every write, and nothing ever disables it. Finally, write's own comment admits that msgArr is dropped "without an error" when the port still does not open.

My plan is to make the power helpers honest. Each catch logs a warning through Tip.w that names the path and the exception message, and then returns -1. The success path still returns 0. Both helpers are private, so only this class sees the new return value. I am not changing them to throw, because start and exit are overrides of POS methods with no checked exceptions, and a missing power file may be normal on some boards.

In start I keep the result of DS_Z8_PowerOn(). I collapse the two ttyopen branches into a single call on a local device string, chosen by the same IS_EMULATOR != 1 test, so that the failure message can name the device actually tried. The baud stays 115200 and the paths stay as they are. On a negative handle, the warning gives the device, the baud and the handle value, and adds a note when the power step had already failed, since that is the most likely cause. start then calls DS_Z8_PowerOff() so a failed open does not leave the rail on. That is safe because the handle is still negative, so isConnected stays false, and the next write will call start and power on again exactly as it does today. I also update the comment above the check so that it mentions the power-off.

I considered making exit cut the power even when the handle is -1. That would change exit's meaning for a port that was never started, and it would write to sysfs on every shutDown of an idle instance. Undoing the power inside the failure path of start is narrower and keeps the cleanup next to the step it undoes.

In write, the silent drop becomes an else branch after the handle check. It logs that the write was dropped, with the byte count. msgArr could be null from some caller, so the count falls back to 0 in that case rather than risking a NullPointerException inside the logging itself. The comment above is corrected to say that a warning is logged. Successful writes take the same path as before.

Here are two concrete cases on the non-emulator path. First, suppose vbus_acc cannot be opened and ttyopen returns -1. Today start logs "Open UART failed !!! " and leaves isRunning true with the rail state unknown. With the new lines, there is first a warning that names /sys/power/vbus_acc and the exception text. Then comes "Open UART /dev/s3c2410_serial2 at 115200 failed, handle -1, 5V power was not switched on", then an attempt to switch the power off, which will probably log its own warning too. Second, suppose power succeeds but the open returns -1, and a caller writes 8 bytes. Today nothing is logged for the write and the rail stays on. Now the open warning appears, the rail is disabled, and "UART write dropped, port still not open: 8 bytes" follows.

The existing test only asserts that a fresh instance is not connected, and that still holds because nothing here touches the handle except through ttyopen. A useful addition would check that after a start whose open fails, isConnected stays false and a later write does not throw. The sysfs write and the tty layer would probably need to be stubbed for that test to run off-device.

@@ -41,8 +41,8 @@
 	// 打开5v供电
 	private int DS_Z8_PowerOn() {
 		String path = "/sys/power/vbus_acc";
-		// Any IOException is swallowed and 0 is always returned, so callers cannot tell if power
-		// came on.
+		// Returns 0 when "enable" was written and -1 when the sysfs file could not be written; the
+		// failure is logged with the path and cause.
 		try {
 			FileWriter fileWriter = new FileWriter(path);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
@@ -51,6 +51,8 @@
 			bufferedWriter.close();
 
 		} catch (IOException e) {
+			Tip.w("5V power on failed, cannot write " + path + ": " + e.getMessage());
+			return -1;
 		}
 		return 0;
 	}
@@ -66,6 +68,8 @@
 			bufferedWriter.close();
 
 		} catch (IOException e) {
+			Tip.w("5V power off failed, cannot write " + path + ": " + e.getMessage());
+			return -1;
 		}
 		return 0;
 	}
@@ -77,22 +81,22 @@
 			return;
 		}
 
-		DS_Z8_PowerOn();
+		int powerResult = DS_Z8_PowerOn();
 		sleep(1);
 		isRunning=true;
-		if (IS_EMULATOR != 1) {
-			//串口设备文件以及串口波特率
-			posUart_Handle = ttyInterfaceNR.DS_tty_getDevice().ttyopen(
-					"/dev/s3c2410_serial2", 115200);
-		}
-		else {
-			posUart_Handle = ttyInterfaceNR.DS_tty_getDevice().ttyopen("/dev/ttyS2",115200);
-		}
+		//串口设备文件以及串口波特率
+		String device = (IS_EMULATOR != 1) ? "/dev/s3c2410_serial2" : "/dev/ttyS2";
+		posUart_Handle = ttyInterfaceNR.DS_tty_getDevice().ttyopen(device, 115200);
 		// On failure the handle stays negative, so isConnected is false and the next write retries
-		// start.
+		// start; the 5V supply is switched off again so it is not left on without an open port.
 		if (posUart_Handle < 0) {
-			Tip.w("Open UART failed !!! ");
-			
+			if (powerResult < 0) {
+				Tip.w("Open UART " + device + " at 115200 failed, handle " + posUart_Handle
+						+ ", 5V power was not switched on");
+			} else {
+				Tip.w("Open UART " + device + " at 115200 failed, handle " + posUart_Handle);
+			}
+			DS_Z8_PowerOff();
 		}
 	}
 
@@ -205,7 +209,7 @@
 	 */
 	@Override
 	public void write(byte[] msgArr) {
-		// If the port still fails to open, msgArr is dropped without an error.
+		// If the port still fails to open, msgArr is dropped and a warning is logged.
 		sleep(1);
 		if (!this.isConnected()) {
 			Tip.d("UART not connected! connecting...");
@@ -213,6 +217,9 @@
 		}
 		if (posUart_Handle >= 0) {
 			ttyInterfaceNR.DS_tty_getDevice().ttywrite(posUart_Handle, msgArr);
+		} else {
+			Tip.w("UART write dropped, port still not open: "
+					+ (msgArr == null ? 0 : msgArr.length) + " bytes");
 		}
 	}
 
